drawLabel and drawCancelButton always place their boxes at the pixel of the item's price. When the chart is scrolled or zoomed so that the price is out of view, the label and its cancel button land outside the chart, and near an edge they are cut off. A trader then cannot see or cancel that order without moving the chart. Let callers of both methods optionally give the top and bottom of the visible chart area, and keep the whole box inside it, at the nearest edge. Calls without an area must draw exactly as today, and price lines must stay at the true price.

Today both drawLabel and drawCancelButton compute one y from the item's price and draw around it. drawLabel takes priceY, subtracts HALF_LABEL_HEIGHT to get the top, and hands that to the background and text. drawCancelButton builds its square around the same kind of y. Nothing compares that y with the part of the chart that is on screen, and neither method receives anything that says where that part begins or ends.

The consequence is easy to work out. The label box is 17 pixels high and reaches from 8 above its center to 9 below it, end exclusive. Say the visible area runs from 0 to 400. An item whose price converts to -120 gets a label with its top at -128, so the whole box is above the chart. One at 396 gets a box from 388 to 405, so the last five rows are lost. The cancel button, centered the same way, goes with it.

Under the new behaviour, with the area 0 to 400 passed in, the first item is centered at 8 and its box runs from 0 to 17. The second is centered at 391, which is 400 minus 17 plus 8, and runs from 383 to 400. An item at 200 is already well inside and stays at 200. The box moves only as far as it has to, so a label that fits never shifts.

I want this to be optional. The painters that call these methods today pass no limits, and some may rely on the box sitting exactly on the price, so the present signatures keep their meaning. A second form of each method takes two more ints, areaTop and areaBottom. The existing form goes straight to the drawing with the unmodified price y, so there is no fake unlimited range such as Integer.MIN_VALUE going through the arithmetic. Nothing changes on screen until a caller passes an area; that is follow-up work in the callers.

I considered working out the limits here instead of asking for them. The canvas or the axis converter might be able to tell how tall the price pane is, but I would have to check that, and a chart with studies below the price pane probably does not use the full canvas height for prices. The caller knows which pane it is painting, so it should supply the numbers. They must be in the same pixel coordinates that convertPriceToPixels returns, because they are compared with its result directly.

The price line is deliberately left out. A label that reads a price stays true wherever it is drawn, because the text carries the number. A horizontal line at the edge would claim that the price is there, which is false. So drawLine keeps drawing at the real y, which is off the chart for such an item, and a label with no line beside it is a reasonable hint that its price is out of view. The y that drawLine returns also stays the true one.

That last point needs a word in the comment on drawLine, which tells callers they can use the returned y to place other parts at the same height. For a label held inside the area this no longer follows. The right height is then the middle of the rectangle that drawLabel returns, so the comment should say so. One caller draws the cancel button and the up and down arrows together with the label, and it would have to take the arrows' y from that rectangle once it passes an area.

The price conversion now stands three times in nearly the same form, in drawLine, drawLabel and drawCancelButton, and two more copies would be needed for the new forms. I move it into one private helper, getPriceY, and carry over the explanation about transforming the price against the reference price. The calculation is the same in each place, including the cast to int, so the line, the label and the button still agree to the pixel when no area is given.

The limiting itself belongs in one place too, because the label and the button must move together. Both boxes are LABEL_HEIGHT tall and centered the same way, so keepInArea can take a center y and serve both. If each method limited its own top edge, a later change to one of them could leave the X sitting a few pixels off its label. The drawing code behind each public pair becomes a private method that receives the final center, so both forms paint identically apart from position.

The awkward case is an area lower than the box itself. For an area from 0 to 10 the lowest allowed center is 1 and the highest position requires 8, so both limits cannot hold. Applying Math.min first and Math.max last makes the top edge win: the center is 8, the box starts at 0 and sticks out below. That is predictable, and it keeps the start of the label in view rather than its bottom half.

There is a limitation I accept. Several items beyond the same edge all end up at the same spot, so their labels cover one another and only the last one drawn can be read. Stacking them would need knowledge of all items at once, and these methods draw one item per call. The returned rectangles do describe the boxes as drawn, so a caller that uses them for mouse hits gets the moved position, and a caller that wants to spread the labels out has what it needs to detect the overlap.

A test should use a converter that returns a chosen pixel and check the returned rectangles. With the area 0 to 400, prices at -120, 200 and 396 should give tops of 0, 192 and 383, from the label and the button alike. The exact limits deserve a case each: centers 8 and 391 must come back unmoved. The forms without an area should still return -128 for the first price, and drawLine should return -120 for it. The 10-pixel area should give a top of 0.

@@ -5,6 +5,8 @@
  * price. Colors come from getLineColor, keyed on whether the item is a position or an order and
  * whether it is ACTIVE. The label methods share the LABEL_HEIGHT box, so background, text, account
  * strip and border all line up. The button methods return their rectangles to the caller.
+ * Labels and cancel buttons can also be kept inside a given vertical area, for items whose price
+ * is out of view.
  */
 package com.cylania.dxchart.swing;
 
@@ -129,7 +131,8 @@
   /**
    * Draws the horizontal line at the item's price in two segments, from 0 to labelsPaneX and from
    * the right end of the labels pane to width, so the line never crosses the label area. Returns
-   * the y used, so callers can place other parts at the same height.
+   * the y used, so callers can place other parts at the same height. That y is always the true
+   * price; for a label kept inside an area, use the middle of the rectangle drawLabel returns.
    */
   public static int drawLine(ChartCanvas g,
                              int width,
@@ -140,10 +143,7 @@
                              int labelsPaneX,
                              int labelsPaneWidth
                             ) {
-    double referencePrice = provider.getReferencePrice();
-    // The price is transformed against the reference price before pixel conversion, so the line
-    // stays correct on axis scales that are relative to that price.
-    int y = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer().getTransformedValue(trading.getPrice(), referencePrice));
+    int y = getPriceY(trading, priceAxisConverter, provider);
     LineStyle lineStyle = getLineStyle(trading);
     g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
     g.setColor(chartColor);
@@ -164,15 +164,34 @@
                                          PriceAxisConverter priceAxisConverter,
                                          ReferencePriceProvider provider,
                                          ChartTradingStrategyHelper.State state) {
-    double referencePrice = provider.getReferencePrice();
-    int priceY = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer().getTransformedValue(action.getPrice(), referencePrice));
-
-    int topY = priceY - HALF_LABEL_HEIGHT;
+    int priceY = getPriceY(action, priceAxisConverter, provider);
+    return drawLabelAt(g, x, width, action, priceAxisConverter.getPriceFormatter(), state, priceY);
+  }
+
+  /**
+   * Draws the same label, moved just far enough to lie between areaTop and areaBottom (exclusive),
+   * so an item whose price is out of view still shows at the nearest edge.
+   */
+  public static ChartRectangle drawLabel(ChartCanvas g,
+                                         int x,
+                                         int width,
+                                         ChartTradingAction action,
+                                         PriceAxisConverter priceAxisConverter,
+                                         ReferencePriceProvider provider,
+                                         ChartTradingStrategyHelper.State state,
+                                         int areaTop,
+                                         int areaBottom) {
+    int centerY = keepInArea(getPriceY(action, priceAxisConverter, provider), areaTop, areaBottom);
+    return drawLabelAt(g, x, width, action, priceAxisConverter.getPriceFormatter(), state, centerY);
+  }
+
+  private static ChartRectangle drawLabelAt(ChartCanvas g, int x, int width, ChartTradingAction action, PriceFormatter priceFormatter, ChartTradingStrategyHelper.State state, int centerY) {
+    int topY = centerY - HALF_LABEL_HEIGHT;
     ChartRectangle r = drawLabelBackground(g, x, topY, width, state);
-    doDrawLabel(g, x, topY, action, priceAxisConverter.getPriceFormatter(), state);
-    // Takes the price y rather than the top y, because drawLabelBorder subtracts HALF_LABEL_HEIGHT
+    doDrawLabel(g, x, topY, action, priceFormatter, state);
+    // Takes the center y rather than the top y, because drawLabelBorder subtracts HALF_LABEL_HEIGHT
     // itself.
-    drawLabelBorder(action, g, x, priceY, width, state);
+    drawLabelBorder(action, g, x, centerY, width, state);
     return r;
 
   }
@@ -258,6 +277,25 @@
     g.drawRect(x, y - HALF_LABEL_HEIGHT, width - 1, LABEL_HEIGHT - 1);
   }
 
+  /**
+   * The y pixel of the item's price. The price is transformed against the reference price before
+   * pixel conversion, so the result stays correct on axis scales that are relative to that price.
+   */
+  private static int getPriceY(ChartTradingAction action, PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider) {
+    double referencePrice = provider.getReferencePrice();
+    return (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer().getTransformedValue(action.getPrice(), referencePrice));
+  }
+
+  /**
+   * Limits the center of a 17-pixel LABEL_HEIGHT box, which spans centerY - 8 to centerY + 9, so
+   * that the box fits the area. If the area is lower than the box, the top edge wins.
+   */
+  private static int keepInArea(int centerY, int areaTop, int areaBottom) {
+    int minCenterY = areaTop + HALF_LABEL_HEIGHT;
+    int maxCenterY = areaBottom - LABEL_HEIGHT + HALF_LABEL_HEIGHT;
+    return Math.max(minCenterY, Math.min(centerY, maxCenterY));
+  }
+
   public static LineStyle getLineStyle(ChartTradingAction trading) {
     return trading instanceof ChartPosition
            ? new LineStyle(1, IndicatorPlotLineStyle.SHORTDASHED)
@@ -274,9 +312,27 @@
                                                 ChartTradingAction activeTrading,
                                                 PriceAxisConverter priceAxisConverter,
                                                 ReferencePriceProvider provider) {
-    double referencePrice = provider.getReferencePrice();
-    int y = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer().getTransformedValue(activeTrading.getPrice(), referencePrice));
-
+    int priceY = getPriceY(activeTrading, priceAxisConverter, provider);
+    return drawCancelButtonAt(g, labelsPaneX, labelsPaneWidth, activeTrading, priceY);
+  }
+
+  /**
+   * Draws the same button, kept between areaTop and areaBottom (exclusive) exactly as drawLabel
+   * keeps its label, so the two stay side by side.
+   */
+  public static ChartRectangle drawCancelButton(ChartCanvas g,
+                                                int labelsPaneX,
+                                                int labelsPaneWidth,
+                                                ChartTradingAction activeTrading,
+                                                PriceAxisConverter priceAxisConverter,
+                                                ReferencePriceProvider provider,
+                                                int areaTop,
+                                                int areaBottom) {
+    int centerY = keepInArea(getPriceY(activeTrading, priceAxisConverter, provider), areaTop, areaBottom);
+    return drawCancelButtonAt(g, labelsPaneX, labelsPaneWidth, activeTrading, centerY);
+  }
+
+  private static ChartRectangle drawCancelButtonAt(ChartCanvas g, int labelsPaneX, int labelsPaneWidth, ChartTradingAction activeTrading, int y) {
     // Starting one pixel left of the pane's right end makes the button border overlap the label
     // border instead of leaving a gap.
     int x = labelsPaneX + labelsPaneWidth - 1;
